When the trade password check succeeds after the user has switched away from the app, the dialog still reports the confirmation and tries to close itself straight away. If the activity has already saved its state by then, closing throws, and the confirmation has already gone out. A success that arrives in the background should take effect once, when the user returns, without the keyboard popping up for a dialog that is closing.

showProgress(true) is the success signal, and today it goes straight to notifyConfirmAndDismiss, which per the comment above it runs the confirm listener and then dismisses. Nothing there asks whether the dialog is in the foreground. The check is presumably a network call, so the user can enter the password, press Home and have the answer land afterwards. DialogFragment.dismiss() commits a fragment transaction, and that throws IllegalStateException once the activity has saved its state. Because the listener goes first, the caller has already been told to proceed when the exception comes. VerticalLineActivity and PositionForeignFragment both hang confirm listeners on this dialog, so a crash right after that callback is a bad place to fail.

Switching to dismissAllowingStateLoss would silence the exception, but the confirm listener would still run in the background. If a listener shows another dialog of its own, which is likely in a trading flow, it would hit the same wall one step later. I prefer to hold the whole success back: remember it in confirmPending and let onResume deliver it, when transactions are allowed again. The existing order of listener and then dismiss is kept, because the same method does the work.

To know when to hold back I set paused in onPause and clear it in onResume. isResumed() looks tempting, but it is also false before the dialog has ever been resumed, so it would defer a result that is handled at once today. A field that starts false and only turns true in onPause leaves that case alone. It is a little wider than the saved-state window, so a success that arrives while the activity is merely paused also waits, which costs nothing since the next resume follows.

Take showProgress(true) after the app has gone to the background and state is saved. Under the present lines the listener runs, dismiss throws, and the user comes back to a crashed screen. Under the new lines only confirmPending becomes true; on return, onResume clears it, calls notifyConfirmAndDismiss and returns before performClick, so the password grid is not tapped on its way out. With the dialog in the foreground, paused is false and showProgress(true) acts immediately as before. showProgress(false) needs no deferral, because clearing the grid involves no transaction.

Two successes while paused collapse into one confirmation, since the flag is simply set twice. If the system destroys the dialog before the user returns, the pending success is lost with the instance and the password has to be entered again; I accept that, because the listeners are plain fields and would not survive either. A test should pause the dialog, deliver true and see no confirmation, then resume and see exactly one along with the dismissal; another should check that true without any pause still confirms at once.

@@ -48,6 +48,15 @@
      * closes the dialog.
      */
     private DialogDismissListener dismissListener;
+    /**
+     * True from onPause until the next onResume. The activity may save its state in that window,
+     * and dismiss throws once it has.
+     */
+    private boolean paused;
+    /**
+     * A success that arrived while paused; the next onResume reports it and closes the dialog.
+     */
+    private boolean confirmPending;
 
     public static InputTradePwdDialogFragment newInstance() {
         return new InputTradePwdDialogFragment();
@@ -110,8 +119,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume and simulates a tap on the password grid.
+        paused = false;
+        if (confirmPending) {
+            // The dialog is about to close, so the grid is not tapped again.
+            confirmPending = false;
+            notifyConfirmAndDismiss();
+            return;
+        }
+        // This runs on every other resume and simulates a tap on the password grid.
         gpvPassword.performClick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
@@ -148,10 +170,15 @@
 
     @Override
     public void showProgress(boolean isShow) {
-        // true is handled as success: confirm listener, then dismiss. false clears the grid so the
-        // user can retype, for example after a rejected password.
+        // true is handled as success: confirm listener, then dismiss, both held back until onResume
+        // if the dialog is paused. false clears the grid so the user can retype, for example after
+        // a rejected password.
         if (isShow) {
-            notifyConfirmAndDismiss();
+            if (paused) {
+                confirmPending = true;
+            } else {
+                notifyConfirmAndDismiss();
+            }
         } else {
             gpvPassword.clearPassword();
         }
